Menu pages can bring their own set of icons from the content JSON, but a page only hands out the whole set, and that set returns each entry raw. If the content supplies just a default icon, asking for the pressed or selected one gives nothing, and a page without any icon object gives no set at all. Every menu screen then has to repeat the same checks. A page should be able to answer which icon to show for a given state, using the default icon when that state has none. The existing icon getters must keep returning exactly what they return today.

The icon_url key of a page maps to an Icons object with default, pressed and selected entries. Page exposes it through getFallbackIcons, which returns the field as it is, and the getters inside Icons are just as plain: getSelectedIcon returns selectedIcon and nothing more. So the model carries the data faithfully but says nothing about how the three entries relate. The natural relation is that default stands in for a state the content leaves out, and no line here expresses it.

That leaves two separate gaps for whoever draws a menu. The Icons object can be null, because a page built from an id alone never receives one, and any single entry can be null because the JSON may omit its key. OnlineMenuExecutable and GenericMenuTask both work with a Page.Icons value, so the same rule would probably have to be repeated in each of them. The page model is the one place that knows the shape of this object, so the rule belongs here.

I want two small pieces. Icons gets getIcon, which takes a state and returns the matching entry, or the default one when that entry is missing. Page gets getFallbackIcon, which takes the same state, handles the absent Icons object and delegates. The name sits next to getFallbackIcons on purpose: one returns the set, the other returns one icon out of it.

The tempting shortcut is to make getPressedIcon and getSelectedIcon themselves fall back to the default. I reject that because it changes results for code that already calls them. A caller may well rely on null to mean that the content has no icon of its own for that state, for instance to decide whether a selector needs a separate drawable at all. Keeping the raw getters and adding a resolving method beside them lets both kinds of caller get what they need.

For the state argument I follow the style the file already has for known strings: a source-retained annotation holding constants, here IconState with DEFAULT, PRESSED and SELECTED, whose values equal the JSON keys. An enum would be stricter, but it would be the odd one out among such constants. The cost is that nothing checks the argument, so getIcon compares with the constant on the left and lets a null or unknown state end at the default icon instead of throwing.

Take an icon object holding "a.png" under default and "b.png" under selected, with no pressed key. Today getFallbackIcons().getPressedIcon() gives null, and the caller has to think of getDefaultIcon itself. With the new method, getFallbackIcon("pressed") gives "a.png", getFallbackIcon("selected") gives "b.png" and getFallbackIcon("default") gives "a.png". For Page.stub("Settings"), getFallbackIcons() returns null today, so chaining any getter onto it throws a NullPointerException; getFallbackIcon("selected") returns null there, which a caller can treat as having no icon to show.

An empty string needs a decision too. Content that writes a key with an empty value has not named a usable icon, so I treat an empty pressed or selected entry the same as a missing one. The default entry is returned untouched, whether it is null or empty, because there is nothing further to fall back to and it should agree with getDefaultIcon. I do not let a missing pressed icon borrow the selected one: that would be a guess about the design, while default is what the key name itself promises. The new methods only read fields, so what the JSON maps to does not change.

The comment on the icons field says only that getFallbackIcons returns it, so it should mention the second way in. A test should pin down each state with all entries present, pressed and selected each missing and each empty, an unknown and a null state, and a page with no icon object. It should also check that getPressedIcon still returns null when its key is absent, since that is the promise to existing callers.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * States an icon can be requested for. The values equal the keys of the icon_url object.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconState {
+        String DEFAULT = "default";
+        String PRESSED = "pressed";
+        String SELECTED = "selected";
+    }
+
+    /**
      * Icon set read from the icon_url object. default is a Java keyword, so each field names its
      * key explicitly.
      */
@@ -77,6 +87,21 @@
             return selectedIcon;
         }
 
+        /**
+         * The icon to show for the state. A pressed or selected icon that is missing or empty is
+         * replaced by the default one, and so is the icon of an unknown state. The result is null
+         * when the default icon is needed but missing too.
+         */
+        public String getIcon(@IconState String state) {
+            String icon = null;
+            if (IconState.PRESSED.equals(state)) {
+                icon = pressedIcon;
+            } else if (IconState.SELECTED.equals(state)) {
+                icon = selectedIcon;
+            }
+            return icon == null || icon.isEmpty() ? defaultIcon : icon;
+        }
+
     }
 
     @Expose
@@ -108,7 +133,7 @@
     private String iconId;
     /**
      * The key says url, but it maps to an Icons object with default, pressed and selected entries.
-     * getFallbackIcons returns it.
+     * getFallbackIcons returns the whole object, getFallbackIcon the one icon to show for a state.
      */
     @Expose
     @SerializedName("icon_url")
@@ -192,6 +217,15 @@
         return icons;
     }
 
+    /**
+     * The icon from icon_url to show for the state, with the default icon standing in for a state
+     * that has none. Null when the page has no icon_url object or no suitable icon in it.
+     */
+    public String getFallbackIcon(@IconState String state) {
+        // icons is null for pages that carry only an id and for JSON without the key.
+        return icons == null ? null : icons.getIcon(state);
+    }
+
     @Override
     public List<String> getUniversalLinks() {
         return universalLinks;
